The sign-in activity loses intents that reach it while its host fragment is still being put on screen. If the container is empty at that moment, the intent is silently dropped. If one fragment is being replaced by another, the intent goes to the outgoing one.

Such intents should wait and reach the incoming fragment in order of arrival, so that whatever opened the screen takes effect. Intents still waiting when an account logs in should be discarded. A settled fragment should keep getting intents immediately, and one that does not accept new intents should still ignore them.

Today onIntent makes a single attempt. It looks up the fragment in the auth_common_activity container, casts it to NewIntentReceiver and calls onNewIntent on the result. Each step is null-safe, so an empty container and a fragment of another type end the same way: the intent vanishes and nothing remembers it.

The empty container is not an exotic state. showHostFragment ends with commit(), which only schedules the transaction, and the comment above it says that the fragment is not attached yet when the method returns. Between that return and the moment the FragmentManager executes the transaction, findFragmentById cannot return the new fragment. An intent that arrives in this window is lost, although the screen that should handle it is already on its way.

The same window causes a second problem when the container is occupied. showHostFragment is public, takes any Fragment and uses replace, so it can be called while another fragment is in place. Until the transaction runs, the lookup still returns the old fragment. The intent goes to a fragment that is about to be removed, and its replacement never hears of it.

Two examples show the difference. Suppose the container is empty, a HostFragment has been scheduled, and onIntent receives an intent with the action ACTION_VIEW. Under the present lines the lookup gives null, the cast gives null, and the intent is dropped. Under the new lines the intent enters undeliveredIntents, which then has size 1, while scheduledHostTransactions is 1, so delivery stops there. When the transaction executes, the counter falls to 0, the fragment receives the intent, and the list is empty again.

For the second example, take fragment A in the container, a call to showHostFragment with fragment B, and then one intent. At present A receives it if A is a NewIntentReceiver, and B receives nothing. With the new lines the counter is 1 when the intent arrives, so A is not asked at all. B gets the intent once it has taken A's place.

The smallest alternative is to replace commit() with commitNow(), so that no window exists after showHostFragment returns. I decide against it because it changes when every host fragment is created, and it throws if the FragmentManager is already executing transactions. It also does nothing for an intent that arrives before showHostFragment has been called at all. Holding the intent covers both situations and leaves the scheduling as it is.

Checking only for an empty container is not enough either, because in the replacement case the container is full and still wrong. I therefore need to know whether a transaction is outstanding. A Boolean would break when showHostFragment is called twice in a row: the first transaction to finish would clear it while the second is still waiting. A counter handles this. After two calls it is 2, the first completion brings it to 1 and delivers nothing, and the second brings it to 0 and delivers to the latest fragment.

The completion signal comes from runOnCommit on the same transaction. The FragmentManager runs that callback after the transaction has been executed, so the lookup inside deliverPendingIntents finds the new fragment. runOnCommit cannot be combined with the back stack, but this transaction does not call addToBackStack. I increase the counter after commit() returns. The callback cannot have run by then, because commit() only schedules. If commit() throws because the state is already saved, the counter stays correct and later intents are not blocked forever.

There is one constraint to respect. runOnCommit callbacks run while the activity's FragmentManager is still executing, so a receiver that calls executePendingTransactions or commitNow on that same manager from onNewIntent would fail. A host that works with its own child manager is not affected, and HostFragment probably does that, but it still has to be checked. The ordinary path, with the counter at 0, calls the receiver directly from onIntent, just as today.

Delivery is a loop that takes one intent at a time, not a single pass over a copy of the list. A receiver may react to an intent by asking for another host fragment, which raises the counter again. The loop condition then stops, and the remaining intents wait for the new fragment. Each intent is removed from the list before it is handed over, so a nested call cannot deliver it twice. The removal is also a separate statement from the safe call: if it were an argument of that call, a null receiver would skip it and the loop would never end.

I keep the distinction between an empty container and a fragment that is not a NewIntentReceiver. With an empty container the intents stay in the list, because a fragment can still arrive. With a settled fragment of another type each intent is removed and ignored, which matches the present result. Keeping it for some later fragment would replay an old intent at an unexpected time, and nobody asks for that.

Login is the natural end of the waiting. onAccountLogin either restarts the app or moves on to the main screen and finishes, and in neither case does a sign-in intent have any use left. Clearing the list at the top of the method covers both branches, and a transaction that completes afterwards then finds nothing to deliver. Without this, a host fragment could start handling an intent in an activity that is already on its way out.

The list lives only in memory. I do not write it to the instance state, because the FragmentManager executes its outstanding transactions when it saves its own state, so an intent waiting for a scheduled fragment is handed over at that point. Only an intent that arrives before any fragment has been scheduled would be lost if the activity were recreated, and today that intent is lost in every case. Neither the counter nor the list needs locking, since fragment transactions and intent callbacks belong to the main thread.

Tests should pin down the order and the recipient. One test sends two intents before executing the pending transactions and expects the new fragment to receive both in the order sent, with nothing received earlier. Another replaces one receiver with a second, sends an intent in between, and expects only the second to get it. Further cases should cover two consecutive showHostFragment calls, a settled receiver that is called at once, a fragment that is not a receiver, and a login that discards a waiting intent. The existing comments on onIntent and showHostFragment and the file header have to change too, since they describe intents as being dropped or passed straight on.

@@ -2,9 +2,11 @@
  * Hosts the sign-in flow inside an entry-point activity. On a fresh start, onCreate inflates the
  * common login layout and puts a HostFragment, built from two Boolean intent extras, into the
  * auth_common_activity container. Later intents go to whatever fragment sits in that container, if
- * it accepts new intents. When an account logs in, onAccountLogin either restarts the app or opens
- * the main screen and finishes with RESULT_OK. The theme comes from the authTheme attribute and
- * the AuthThemeBlue style.
+ * it accepts new intents. While the container is empty or its fragment is about to be replaced,
+ * intents wait and are handed to the incoming fragment in order of arrival. When an account logs
+ * in, onAccountLogin discards the waiting intents and either restarts the app or opens the main
+ * screen and finishes with RESULT_OK. The theme comes from the authTheme attribute and the
+ * AuthThemeBlue style.
  */
 package ru.gardetra.sbis.login
 
@@ -29,6 +31,9 @@
 
 /**
  * Точка входа авторизации.
+ *
+ * Intents that arrive before the host fragment is in its container are kept and handed over as soon
+ * as the fragment is there.
  */
 class LoginActivity : EntryPointActivity(), KeyboardAware, SelfThemedActivity, AuthenticationListener,
     AuthAware, VersionedComponent {
@@ -40,12 +45,27 @@
 
     override val versioningStrategy = VersionedComponent.Strategy.CHECK_CRITICAL
 
+    /**
+     * Intents that no fragment has received yet, in order of arrival. They are kept in memory only
+     * and are used on the main thread only.
+     */
+    private val undeliveredIntents = mutableListOf<Intent>()
+
+    /**
+     * Number of transactions scheduled by [showHostFragment] that have not been executed yet. While
+     * it is above zero, the fragment found in the container is not the one that will stay there.
+     */
+    private var scheduledHostTransactions = 0
+
     override fun getThemeRes(): Int {
         val contextBuilder = ThemeContextBuilder(this, CommonR.attr.authTheme, R.style.AuthThemeBlue)
         return contextBuilder.buildThemeRes()
     }
 
     override fun onAccountLogin() {
+        // The sign-in flow is over in both branches below, so an intent that is still waiting for
+        // a host fragment must not reach it any more.
+        undeliveredIntents.clear()
         val languageProvider = LanguageProvider.get(this)
         // A true result restarts the whole app instead of navigating. A null provider makes the
         // comparison false, so that case takes the navigation branch.
@@ -97,16 +117,19 @@
             } else {
                 false
             }
+            // Intents that came before this point, and those that come before the transaction is
+            // executed, are delivered to this fragment.
             showHostFragment(HostFragment.create(isFromLockScreen, isAfterLogin))
         }
     }
 
     override fun onIntent(activity: AppCompatActivity, intent: Intent?) {
-        // A null intent, an empty container or a fragment that is not a NewIntentReceiver means
-        // the intent is silently dropped.
+        // A null intent is ignored. Any other intent joins the end of the queue, so it cannot
+        // overtake the ones that are already waiting. With a settled fragment in the container the
+        // queue is emptied right here.
         intent?.let {
-            (supportFragmentManager.findFragmentById(CommonR.id.auth_common_activity) as? NewIntentReceiver)
-                ?.onNewIntent(it)
+            undeliveredIntents.add(it)
+            deliverPendingIntents()
         }
     }
 
@@ -116,12 +139,38 @@
     fun showHostFragment(fragment: Fragment) {
         // The fragment fades in with no exit animation (0), and its simple class name becomes its
         // tag. commit() only schedules the transaction, so the fragment is not attached yet when
-        // this method returns.
+        // this method returns. Intents received in the meantime wait until runOnCommit reports that
+        // the transaction has been executed.
         supportFragmentManager
             .beginTransaction()
             .setCustomAnimations(CommonR.anim.auth_common_fade_in_animation, 0)
             .replace(CommonR.id.auth_common_activity, fragment, fragment::class.simpleName)
+            .runOnCommit {
+                scheduledHostTransactions--
+                deliverPendingIntents()
+            }
             .commit()
+        // Counted only after commit() has succeeded: if it throws, runOnCommit never runs and the
+        // counter would stay above zero forever.
+        scheduledHostTransactions++
+    }
+
+    /**
+     * Hands the waiting intents to the fragment in the container, oldest first.
+     *
+     * Nothing is delivered while a host transaction is scheduled or the container is empty. A
+     * settled fragment that is not a [NewIntentReceiver] ignores the intents, and they are dropped.
+     */
+    private fun deliverPendingIntents() {
+        // The conditions are checked again for every intent, because a receiver may respond to one
+        // by showing another host fragment. The rest then waits for that fragment.
+        while (undeliveredIntents.isNotEmpty() && scheduledHostTransactions == 0) {
+            val fragment = supportFragmentManager.findFragmentById(CommonR.id.auth_common_activity)
+                ?: return
+            // Removed before the call, so that a nested delivery cannot repeat the same intent.
+            val nextIntent = undeliveredIntents.removeAt(0)
+            (fragment as? NewIntentReceiver)?.onNewIntent(nextIntent)
+        }
     }
 
     companion object {
